When the clock-in list shows nothing, nothing records why. The screen looks the same whether the reply could not be parsed, came back with no result list, came back with an empty list, or failed outright. A failure only shows a brief toast. Nothing records which batch, date or status the fragment asked for, or which of the first load, pull-to-refresh or the retry button sent it. Missing arguments go by silently and produce a query full of nulls. I want enough in the log to tell these cases apart and to match each reply to its query and its trigger.

The fragment asks the presenter for its records from three places. The first is `initView`, right after the waiting dialog appears. The second is the pull-to-refresh runnable, which runs after 200 ms. The third is the retry handler in `noneDataView`, which also waits 200 ms. All three pass `batchId`, `queryDate`, `signKey` and `signStatus`. None of them leaves a trace. When a reply arrives, `getStatData` parses it with `GsonUtil.GsonToBean`. It then takes one compound condition: bean not null, result list not null and size above zero. Any failure of that condition goes to `adapter.getNoneData()` and the placeholder. `getStaDataFail` calls `showToast(emag)` and then resets the screen the same way.

So four different situations look identical on screen: a body that does not parse into `AttendanceClockInfo`, a parsed bean whose result is null, a genuinely empty list, and a server failure once its toast has gone. Only the third is a normal outcome. The first two point to a contract problem between client and server. Today nobody can tell them apart without a debugger.

A second gap is in `initView`. When `getArguments()` is null, all four query values stay null and `fragPage` stays 0, and the request goes out anyway. Callers build the fragment through `newInstance(position+1, batchId, queryDate, signKey)`, so arguments should always be present. If they are missing, something upstream is broken, and a silent null query only hides that.

I will use `android.util.Log` with a class tag, since the file has no logger of its own. I will not fold these messages into `showToast`. That would change what the user sees, and the task is diagnostics, not user-facing text.

To avoid writing three copies of the same log line, I will route all three requests through one private `requestStat(String reason)`. It records `SystemClock.elapsedRealtime()` in a new `requestStartMs` field, logs the reason together with a query summary, and calls `present.getAttStat(batchId ,queryDate ,signKey, signStatus)` with exactly the arguments used today. The call sites keep their timing. The first load still fires at once after `showWaitingDialog`. The refresh still calls `getOutRefresh()` first, and the retry still resets `loading` and `pages` inside its delayed runnable. Only the final call line changes at each site. The reasons are "initView", "onRefresh" and "retry".

The summary comes from `describeQuery()`. It prints `page`, `batchId`, `queryDate` and `signStatus` as they are. For `signKey` it prints only "null" or "set". The key is a credential-like value and does not belong in a device log, and knowing whether it is present is all the diagnosis needs.

On the reply side, `getStatData` gets a three-way log after parsing, kept separate from the existing condition so the display logic stays untouched. If the bean is null, it warns with the response length, or "null" when the response itself is null. If the result list is null, it warns. Otherwise it logs the record count at debug level, which covers the empty list as "0 records", since that is a legitimate answer. `getStaDataFail` logs the error text at error level before the toast, so the message survives after the toast disappears. Both handlers include the elapsed time from `elapsedSinceRequest()`, which returns -1 if no request was ever recorded and avoids a nonsense figure from a zero start.

Here is an example under the new code. `newInstance(1, "b1", "d1", "k1")` today sends a query with `signStatus` "1" and logs nothing. With the change it logs "initView: requesting page=1, batchId=b1, queryDate=d1, signKey=set, signStatus=1". A reply that parses with an empty list then adds "getStatData: 0 records (N ms), …" with the same summary, and the screen still shows the placeholder. A fragment created without arguments first warns that the four values stay null, then logs "page=0, batchId=null, queryDate=null, signKey=null, signStatus=null".

There are a few edge cases. A pull-to-refresh fired while an earlier request is still pending overwrites `requestStartMs`, so the earlier reply's time is measured from the newer request. That is acceptable for rough diagnostics, and the logged reason and summary still identify the query. Replies that arrive after the view is unbound behave exactly as before, because the null checks on `ndv` and `recycler` are untouched, and logging reads only plain fields. `results.length()` is guarded against a null response. The refresh spinner, the waiting dialog and the adapter calls keep their order.

A test with a fake presenter should check that the same arguments as today reach `getAttStat` from all three paths. It should also feed `getStatData` an unparseable string, a bean with a null result, and an empty list, and check that the adapter still receives `getNoneData()` in all three while the log carries three distinct messages.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
     RecyclerView recycler;//列表
 
     private static final String ARGS_PAGE = "args_page" ;
+    private static final String TAG = "ClockNormalFragment" ;
+    /**
+     * Time of the last request sent, from SystemClock.elapsedRealtime, so the reply can log how
+     * long it took; 0 before the first request.
+     */
+    private long requestStartMs = 0 ;
     private ClockInfoAdapter adapter;//考勤信息
     private AttendanceStatRecordPresent present;//数据
     private LinearLayoutManager layoutManager;//线性布局
@@ -106,6 +114,8 @@
             signKey = getArguments().getString("sign_key");
             // With no arguments, all four query values stay null and fragPage stays 0.
             signStatus = String.valueOf(fragPage);
+        } else {
+            Log.w(TAG, "initView: no arguments, batchId/queryDate/signKey/signStatus stay null");
         }
         present = new AttendanceStatRecordPresent(this);
         urlBase = baseAddre.getBaseUri();
@@ -114,7 +124,7 @@
         showWaitingDialog(getActivity(), "");
         // The first request goes out at once with no delay, and the dialog stays up until
         // getStatData or getStaDataFail hides it.
-        present.getAttStat(batchId ,queryDate ,signKey ,signStatus);
+        requestStat("initView");
     }
 
     /**
@@ -144,7 +154,7 @@
                         // The spinner is stopped before the request is sent, so it does not wait
                         // for the reply.
                         getOutRefresh();
-                        present.getAttStat(batchId ,queryDate ,signKey, signStatus);
+                        requestStat("onRefresh");
                     }
                 }, 200);
             }
@@ -171,7 +181,7 @@
                         public void run() {
                             loading = true ;
                             pages = 1 ;
-                            present.getAttStat(batchId ,queryDate ,signKey, signStatus);
+                            requestStat("retry");
                         }
                     } ,200);
                 }
@@ -191,6 +201,35 @@
         }
     }
 
+    /**
+     * Sends the stat query with the current arguments and logs why it was sent, so each reply in
+     * the log can be matched to the first load, refresh or retry that caused it.
+     */
+    private void requestStat(String reason) {
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, reason + ": requesting " + describeQuery());
+        present.getAttStat(batchId ,queryDate ,signKey, signStatus);
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 when none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
+    /**
+     * Summarises the query this fragment sends, for log lines; the sign key is reported only as
+     * present or absent.
+     */
+    private String describeQuery() {
+        return "page=" + fragPage
+                + ", batchId=" + batchId
+                + ", queryDate=" + queryDate
+                + ", signKey=" + (signKey == null ? "null" : "set")
+                + ", signStatus=" + signStatus;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,6 +241,18 @@
         getOutRefresh();
         hideWaitingDialog();
         AttendanceClockInfo bean = GsonUtil.GsonToBean(results, AttendanceClockInfo.class);
+        long took = elapsedSinceRequest();
+        if (bean == null) {
+            Log.w(TAG, "getStatData: response not parsed (" + took + " ms, length "
+                    + (results == null ? "null" : String.valueOf(results.length())) + "), "
+                    + describeQuery());
+        } else if (bean.getResult() == null) {
+            Log.w(TAG, "getStatData: response has no result list (" + took + " ms), "
+                    + describeQuery());
+        } else {
+            Log.d(TAG, "getStatData: " + bean.getResult().size() + " records (" + took + " ms), "
+                    + describeQuery());
+        }
         // A null bean, a null result list or an empty list all lead to the cleared adapter and the
         // placeholder.
         if (bean != null && bean.getResult() != null && bean.getResult().size() > 0){
@@ -223,6 +274,8 @@
      */
     @Override
     public void getStaDataFail(String emag) {
+        Log.e(TAG, "getStaDataFail: " + emag + " (" + elapsedSinceRequest() + " ms), "
+                + describeQuery());
         showToast(emag);
         getOutRefresh();
         hideWaitingDialog();
